Worn or loose analog sticks rarely rest at exactly zero, so a logical axis read through a controller mapping reports small non-zero values while the stick is untouched, and the game sees drift. Today every axis value is passed through as read; only triggers are clamped at 0. A mapping should be able to carry an optional deadzone: small readings around rest become 0, and the remaining travel is stretched so full deflection still reaches the full value. Without a deadzone set, axes must read exactly as they do now, and copies of a mapping should keep their deadzone.

Axis reading lives in `Resolved.getAxis`. It reads the resolved `InputSource` for the axis from the device. For triggers it takes `Math.max(0F, v)`, and for sticks it returns the raw value. Nothing filters the region around rest. A stick that settles at 0.05 reports 0.05 forever, and anything driven from `getAxis` moves slowly on its own. The mapping is the right home for the fix. The class comment says the mapping is pure data that survives reconnects, and a deadzone is a property of the physical controller, just like the component choices.

I want the setting on `ControllerMapping` itself, next to `sources`, not as a constructor argument to `Resolved`. `ControllerManager` builds a fresh `Resolved` from `MappingStore.getMapping(...)` whenever the device changes. If the deadzone travels inside the mapping, those call sites keep working unchanged and pick the value up automatically. A new `Resolved` constructor parameter would make every caller find a deadzone from somewhere else. `Resolved` copies the value into a final field at construction, as it already does with the component indices. It then reads that field at each call without touching the mapping again.

I considered storing the deadzone as another entry in `sources` under a special key, since that map already flows through `get`/`set`. I reject that. `KEYS` drives both the mapping screen's entry list and the persisted properties. A numeric value mixed into a map of source strings would either show up as a bogus input row or be silently dropped. A plain float field with its own getter and setter keeps the string entries meaning exactly what they mean today. The copy constructor has to copy the field too. The mapping screen works on `new ControllerMapping(MappingStore.getMapping(device))`, and a copy that lost the deadzone would reset it the moment anyone opens that screen. Saving the value through `MappingStore` probably needs its own follow-up, because that code only iterates `KEYS`. This change only makes the option exist on the mapping and take effect when resolved.

The default is 0, meaning no deadzone. The setter accepts values from 0 up to, but not including, 1, and it rejects anything else with an `IllegalArgumentException`. At 1 or above the whole range would be swallowed and the rescale would divide by zero or flip sign. I write the check as a negated conjunction so that NaN also fails. It returns `this`, matching `set`, so profile code can chain it.

For the filter itself I use a scaled deadzone, not a plain cut-off. With a cut-off at 0.2, the stick would jump from 0 to 0.2 as it leaves the zone and could never produce small values. Instead, anything with magnitude at or below the deadzone reads 0. Larger values map to `(|v| - dz) / (1 - dz)` with the original sign restored via `Math.copySign`. Full deflection still gives ±1, and output rises continuously from 0 at the edge of the zone.

Triggers need care about ordering. I clamp the trigger to `Math.max(0F, v)` first and apply the deadzone second. A trigger whose axis rests at a small negative value still reads 0, and a lightly pressed trigger within the zone also reads 0. The existing doc comment promises triggers never read below 0. That remains true, because the rescale of a non-negative value is non-negative. I extend the comment to describe the deadzone.

`isDown` is deliberately left alone. Button sources that happen to be axes are compared against 0.5, which already ignores small drift. A deadzone there would only shift the press point, and that is not what this option is about.

Some concrete values. With deadzone 0.2 and a stick reading 0.1, the present code returns 0.1 and the new code returns 0. A reading of 0.6 currently gives 0.6 and will give (0.6 − 0.2) / 0.8 = 0.5. A reading of −1 gives −1 both before and after. A trigger reading −0.3 gives 0 before and after. With the default deadzone of 0, a value of 0 returns 0. Any other value gives |v| / 1 with its sign, the same as today, so existing mappings behave the same.

A test should pin down several behaviours. A fresh mapping has a deadzone of 0. The copy constructor preserves a non-zero deadzone. The setter rejects −0.1, 1 and NaN and accepts 0 and 0.99. On a resolved mapping, values inside the zone read 0 and values outside are rescaled as above, for both signs. Triggers are clamped before the deadzone is applied.

@@ -22,12 +22,15 @@
             "LEFT_X", "LEFT_Y", "RIGHT_X", "RIGHT_Y"};
 
     private final Map<String, String> sources = new HashMap<>();
+    /** Fraction of each axis' range around rest that reads as zero; 0 disables it. */
+    private float deadzone;
 
     public ControllerMapping() {
     }
 
     public ControllerMapping(ControllerMapping other) {
         sources.putAll(other.sources);
+        deadzone = other.deadzone;
     }
 
     public String get(String key) {
@@ -41,16 +44,33 @@
         return this;
     }
 
+    /** The axis deadzone, from 0 (none) up to but excluding 1. */
+    public float getDeadzone() {
+        return deadzone;
+    }
+
+    public ControllerMapping setDeadzone(float deadzone) {
+        // 1 or more would swallow the whole range and break the rescale in Resolved.getAxis;
+        // the negated form also rejects NaN.
+        if (!(deadzone >= 0F && deadzone < 1F)) {
+            throw new IllegalArgumentException("Deadzone must be in [0, 1): " + deadzone);
+        }
+        this.deadzone = deadzone;
+        return this;
+    }
+
     /** A mapping bound to a specific device: sources resolved to component indices. */
     public static final class Resolved {
         private final Device device;
         private final InputSource[] buttons = new InputSource[GamepadButton.COUNT];
         private final InputSource[] axes = new InputSource[GamepadAxis.COUNT];
+        private final float deadzone;
 
         public Resolved(ControllerMapping mapping, Device device) {
             // Component indices are fixed at construction, so a new Resolved is needed whenever
             // the device instance changes.
             this.device = device;
+            this.deadzone = mapping.getDeadzone();
             for (GamepadButton b : GamepadButton.VALUES) {
                 // Triggers stay unmapped as buttons: the trigger axes drive them.
                 buttons[b.ordinal()] = b.isTrigger() ? InputSource.NONE
@@ -67,10 +87,17 @@
             return buttons[button.ordinal()].read(device) > 0.5F;
         }
 
-        /** Current value of a logical axis; triggers never read below 0. */
+        /**
+         * Current value of a logical axis; triggers never read below 0.
+         * Values within the mapping's deadzone read as 0 and the rest is rescaled so the axis
+         * still reaches full deflection.
+         */
         public float getAxis(GamepadAxis axis) {
             float v = axes[axis.ordinal()].read(device);
-            return axis.isTrigger() ? Math.max(0F, v) : v;
+            if (axis.isTrigger()) v = Math.max(0F, v);
+            float magnitude = Math.abs(v);
+            if (magnitude <= deadzone) return 0F;
+            return Math.copySign((magnitude - deadzone) / (1F - deadzone), v);
         }
     }
 }
